The circle tab tests leave two paths unchecked. A daily topic is only checked for being listed, and nothing checks that tapping it opens that topic's posts. The message icon is only checked in its unread state, so an icon stuck on the unread drawable would still pass. The ranking and find-page opening steps are also copied into tests that could share the helpers, and the ranking helper only works for the monthly rich row. I want the new paths covered and the helpers usable by every test that opens those pages.

Every test in this class follows one pattern. It builds MainActivity, opens the circle tab, waits for text served by the backend, clicks something, takes the recorded intent from the shadow and builds the next activity from it. Two helpers already package the common openings. openFindPage returns once "#你最喜欢的声音#" shows. openRankPage returns once the ranking rows exist. Only some tests use them.

The daily topics screen is reached only in findPageOpensDailyTopics. That test stops at checking that "你最喜欢的声音" and "周末去哪儿" are listed. Tapping a listed topic is the main reason that screen exists, and no test checks where it leads. A wrong target or missing extras from that row would pass unnoticed. findPageOpensCurrentTopic already reaches CurrentTopicActivity through the find page's topic title and pins its content: the topic's post "#你最喜欢的声音#我最喜欢低沉的大叔音" shows and the board post "今天心情不太好，有人聊聊吗？" does not. A test that reaches the same screen from the daily list can make the same two checks. That way the list row is held to the same standard as the title link.

Clicking a row in the daily topics screen brings a problem. AppTestSupport.clickRow takes a ListView, and the board test gets its list by id (R.id.advice_circle_list). The daily topics screen has no list id referenced anywhere in these tests, and I don't want to guess one. Clicking the parent of the text view, as the tests do for the sub-tab labels, would probably not fire the list's item click at all. My approach is a small private helper that walks the view tree from the decor view. It returns the first ListView whose AppTestSupport.texts contain the given text, or null if none does. AppTestSupport.texts already accepts both a decor view and a bare row view in this file, so passing it any ListView is the same kind of call. The test asserts that the result is not null before calling clickRow. A layout where the title sits outside any list then fails on a clear assertion and not on a null pointer inside the support code.

For the daily topic case, the current code gives: after the find page loads, today_topic_image opens DailyTopicActivity, the list shows "你最喜欢的声音", and the test ends there. With the new test, the same list is found by walking the tree. The row holding "你最喜欢的声音" is clicked, and the intent recorded on the daily topics activity's shadow must name CurrentTopicActivity. The activity built from it must show "#你最喜欢的声音#我最喜欢低沉的大叔音" and must not contain the board post. The intent comes from the topics activity's shadow, not main's, because the row click starts the activity from the daily topics screen. This matches how richRankingAndItsLastPeriod reads the last-rank intent from the week activity's shadow.

The second gap is the message icon. repliesToMeListOthersReplies sets the unread flag and asserts that circle_msg_img was created from community_list_message_unread. No test covers the opposite state. A fragment that always showed the unread drawable would pass every current test. The new test logs in the same way, clears the flag explicitly, opens the circle tab, waits for "发现" and asserts that the icon was not created from the unread drawable. I clear the flag instead of relying on a default because SystemConfigManage is reached through getInstance. It is probably a single instance that can outlive one test, so the unread test's true value could leak into a later one. An explicit false removes that order dependence. I also let the check pass when the icon has no drawable at all, since an empty icon is not the unread drawable either. Calling shadowOf on a null drawable would throw and hide what the test means. I can't name the read drawable with certainty, so the check is an inequality against the one resource the file already names. It is weaker than an equality, but it is exactly the failure I want to catch.

Now the duplication. rankingPageOpensCharmRanking copies openRankPage's steps in full: it opens the tab, waits for "排行榜", clicks the label's parent and polls findViewById. The only difference is that it polls rl_charm_month, not rl_rich_month. That difference is the reason it could not use the helper, since the helper hard-codes the monthly rich row and says so in its comment. Widening the helper to take the row id the caller clicks first removes that obstacle. The charm test becomes a call with R.id.rl_charm_month, and the rich test passes R.id.rl_rich_month, so it waits on the same row as today. The parameter is declared final because the anonymous Callable reads it, matching how main is declared there. The helper's comment, which names richRankingAndItsLastPeriod as its only reason, would become false, so I rewrite it in general terms and give the helper a short doc comment like openFindPage's.

I could have added a second helper just for the charm rows. That would leave two copies of the same opening steps that differ only in one id, which is the awkwardness I'm trying to remove. I also considered waiting on one fixed row for every caller and trusting that all rows appear together. The existing comments stress that rows may not exist right after the click, and they wait on the specific row being clicked. Waiting on the caller's row keeps that guarantee.

findPageOpensDailyTopics repeats openFindPage's steps inline, with its own comment explaining the wait for "#你最喜欢的声音#" before the image click. openFindPage ends on that same wait, and its doc comment promises that callers can click topic entries straight away. So the inline block becomes one call. The comment shrinks to say that the helper's return point is what the image click needs. The root variable it defined goes away, which is safe because the rest of that test uses only topicRoot.

circleTabRecommendsFindsAndRanks is different and stays as it is. It deliberately walks from the recommended posts through the find page to the ranking page, waiting at each stop, so a helper that jumps straight to the ranking tab would drop part of what it checks. boardListsPostsAndIsFollowedAndUnfollowed also opens the find page by hand, but it waits on the board list, not the topic title. Moving it to openFindPage would add a wait it does not need, so I leave it too.

No check is loosened. The charm test still clicks rl_charm_month, still builds CharmRankActivity from the intent, still waits for "语音小雨" and still compares the second medal with making_ranking_runner. The rich test still clicks rl_rich_month first and keeps every assertion. findPageOpensDailyTopics still asserts that "你最喜欢的声音" is listed after "周末去哪儿" shows. The only thing these tests lose is the repeated opening code.

There is one edge case in the tree walk. If the title text appeared both in a header outside the list and inside the list, the walk still returns the ListView, because only ListView instances are tested against the text. If a ListView holds the text only in a nested child list, the walk returns the outer list, because it is tested before the recursion reaches the inner one. The existing test's wait for "周末去哪儿" before reading the list shows that the topics have arrived, so I reuse that wait and don't add a second one.

No new imports are needed. ListView, ViewGroup, Intent, CurrentTopicActivity, DailyTopicActivity, SystemConfigManage and ImageView are all imported already, and the new code calls only AppTestSupport methods that this file already uses with the same argument types.

@@ -159,13 +159,9 @@
     /** The find page's topic image opens the daily topics, which list the stored topics. */
     @Test
     public void findPageOpensDailyTopics() throws Exception {
-        Activity main = openCircleTab();
-        View root = main.getWindow().getDecorView();
-        AppTestSupport.waitForText(root, "发现");
-        ((View) AppTestSupport.viewWithText(root, "发现").getParent()).performClick();
-        // The topic title with its # marks shows that the topic area is filled, and the image
-        // click needs that data.
-        AppTestSupport.waitForText(root, "#你最喜欢的声音#");
+        // openFindPage returns once the topic title with its # marks shows, so the topic area is
+        // filled, and the image click needs that data.
+        Activity main = openFindPage();
         main.findViewById(R.id.today_topic_image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity topics = Robolectric.buildActivity(DailyTopicActivity.class, next).setup().get();
@@ -179,16 +175,7 @@
     /** The ranking page's all-time charm row opens the charm ranking, which lists the stored voicers, the second with the runner-up medal. */
     @Test
     public void rankingPageOpensCharmRanking() throws Exception {
-        final Activity main = openCircleTab();
-        View root = main.getWindow().getDecorView();
-        AppTestSupport.waitForText(root, "排行榜");
-        ((View) AppTestSupport.viewWithText(root, "排行榜").getParent()).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.rl_charm_month) != null;
-            }
-        });
+        Activity main = openRankPage(R.id.rl_charm_month);
         main.findViewById(R.id.rl_charm_month).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity rank = Robolectric.buildActivity(CharmRankActivity.class, next).setup().get();
@@ -251,6 +238,22 @@
         assertTrue(!AppTestSupport.texts(root).contains("狼人杀走起"));
     }
 
+    /** Without an unread reply the circle tab's message icon does not show the unread drawable. */
+    @Test
+    public void messageIconShowsNoUnreadWithoutAReply() throws Exception {
+        AppTestSupport.logIn("13800000001", "123456");
+        // The flag is cleared explicitly, because the config manager is reached through
+        // getInstance and a value set by an earlier test may still be there.
+        SystemConfigManage.getInstance().setUnReadReplyMe(false);
+        Activity main = openCircleTab();
+        AppTestSupport.waitForText(main.getWindow().getDecorView(), "发现");
+        ImageView icon = (ImageView) main.findViewById(R.id.circle_msg_img);
+        // An icon without a drawable is not the unread drawable either; otherwise the drawable is
+        // compared by the resource it came from, as in the unread case.
+        assertTrue(icon.getDrawable() == null
+                || shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.community_list_message_unread);
+    }
+
     /**
      * Returns once the topic title shows, so every caller can click topic or notice entries on the
      * find page straight away.
@@ -275,6 +278,30 @@
         View root = topic.getWindow().getDecorView();
         AppTestSupport.waitForText(root, "#你最喜欢的声音#我最喜欢低沉的大叔音");
         // A board post must not appear, so the page lists only the topic's posts.
+        assertTrue(!AppTestSupport.texts(root).contains("今天心情不太好，有人聊聊吗？"));
+    }
+
+    /** A topic listed in the daily topics opens the current topic, which lists that topic's posts. */
+    @Test
+    public void dailyTopicOpensItsCurrentTopic() throws Exception {
+        Activity main = openFindPage();
+        main.findViewById(R.id.today_topic_image).performClick();
+        Activity topics = Robolectric.buildActivity(DailyTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View topicRoot = topics.getWindow().getDecorView();
+        // Once a stored topic shows, the list is filled and its rows can be clicked.
+        AppTestSupport.waitForText(topicRoot, "周末去哪儿");
+        ListView list = listHolding(topicRoot, "你最喜欢的声音");
+        // A null here means the title shows outside any list, and clickRow could not click it.
+        assertTrue(list != null);
+        AppTestSupport.clickRow(list, "你最喜欢的声音");
+        // The row starts the activity through the daily topics screen, so the intent is recorded
+        // on that screen's shadow, not on main's.
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals(CurrentTopicActivity.class.getName(), next.getComponent().getClassName());
+        Activity topic = Robolectric.buildActivity(CurrentTopicActivity.class, next).setup().get();
+        View root = topic.getWindow().getDecorView();
+        AppTestSupport.waitForText(root, "#你最喜欢的声音#我最喜欢低沉的大叔音");
+        // As from the topic title, a board post must not appear, so the row opened this topic.
         assertTrue(!AppTestSupport.texts(root).contains("今天心情不太好，有人聊聊吗？"));
     }
 
@@ -338,7 +365,11 @@
         assertTrue(AppTestSupport.texts(root).contains("社区公约更新：请文明发言"));
     }
 
-    private static Activity openRankPage() throws Exception {
+    /**
+     * Opens the ranking sub-tab and returns once the given row exists, so every caller can click
+     * that row straight away.
+     */
+    private static Activity openRankPage(final int row) throws Exception {
         final Activity main = openCircleTab();
         View root = main.getWindow().getDecorView();
         AppTestSupport.waitForText(root, "排行榜");
@@ -346,9 +377,9 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test waits on the monthly rich row, the first row that
-                // richRankingAndItsLastPeriod clicks.
-                return main.findViewById(R.id.rl_rich_month) != null;
+                // The caller names the row it clicks first; findViewById returns null until the
+                // ranking rows exist, and clicking early would throw a NullPointerException.
+                return main.findViewById(row) != null;
             }
         });
         return main;
@@ -361,7 +392,7 @@
      */
     @Test
     public void richRankingAndItsLastPeriod() throws Exception {
-        Activity main = openRankPage();
+        Activity main = openRankPage(R.id.rl_rich_month);
         main.findViewById(R.id.rl_rich_month).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RichRankActivity.class.getName(), next.getComponent().getClassName());
@@ -406,4 +437,25 @@
             }
         });
     }
+
+    /**
+     * Walks the tree below view and returns the first ListView whose texts hold the given text
+     * exactly, or null when no list does; screens whose list id the tests do not know use it to
+     * reach clickRow.
+     */
+    private static ListView listHolding(View view, String text) {
+        if (view instanceof ListView && AppTestSupport.texts(view).contains(text)) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listHolding(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
